A scan screen should report exactly one outcome, but today it can report several. If the user closes the screen while a recognition is still finishing, whoever started the scan gets the 1007 error and then a result for the same scan. Two results close together, or two close calls, are passed on twice as well.

Only the first outcome of a screen should reach the scanner; anything later should be dropped and leave a trace in the log. Every close or finish request must still finish the activity, and a single close or result must behave as it does now.

The presenter has two ways to end a scan. close sends error 1007 to the CardScanner singleton, and finishWithResult sends a RecognizeResult to it. Each one then posts activity.finish() to the UI thread. Neither keeps any record that an outcome has already gone out, so each call dispatches unconditionally, whatever happened before it.

The gap matters because finishing is not immediate. The dispatch happens on the calling thread, while the finish is handed to runOnUiThread, and even a finished activity doesn't stop work already running elsewhere. The comment in close says outright that it may be called from a detector or camera thread, so the two methods can run on different threads, at nearly the same moment or one shortly after the other.

The most ordinary way to hit this is a key press. The scanning fragment calls close on the presenter, and its key handling also goes through the mask view. Suppose a recognition is in flight at that point. Under the present lines close sends 1007, and then finishWithResult arrives with, say, a result whose code is 0 and sends that too. The caller is told that the scan was abandoned and then that it succeeded. With the new lines close claims the outcome and sends 1007, while the later finishWithResult fails the claim, logs that it dropped a result, and only asks the activity to finish again.

The same reasoning covers the other orders. Two finishWithResult calls with results A and B currently produce dispatchResult(A) and dispatchResult(B); afterwards only A goes out. A close following a result currently adds a 1007 error after a good result, and afterwards it adds nothing. A lone close or a lone finishWithResult wins the claim and dispatches what it dispatches today, on the same thread and still before the finish is posted.

A plain boolean would cover calls made one after another on one thread, but not a close on the UI thread racing a result on a detector thread: both could read false and both would dispatch. An AtomicBoolean with compareAndSet makes the check and the claim one step, so exactly one caller wins without a lock. I don't want to hold a lock around the dispatch anyway, because it probably ends up in listener code whose behaviour I can't vouch for.

The claim has to come before the dispatch rather than after it. If a listener reacts to a result by calling close synchronously, the flag is already set and no stray 1007 goes out from inside the result delivery. The cost is that if the dispatch itself throws, the outcome counts as delivered and a later call won't send another. I accept that, since a listener that failed halfway may already have acted on what it was given.

I considered testing activity.isFinishing() instead, which needs no new state. It doesn't work here, because finish is only posted: between the dispatch and the moment the UI thread runs the Runnable, isFinishing() still says false, and that is exactly the window in question. Filtering inside CardScanner is the other option, but it is a singleton and would have to learn which screen each outcome came from. The presenter belongs to one activity, so a flag on the instance has the right lifetime, and a presenter built for a later scan starts with a fresh one.

Losing the claim should skip the dispatch only, not the finish. Today each call to either method that gets past its dispatch posts a finish, and I keep that for late calls too, so a screen can never get stuck because some earlier call took the claim and then failed. Asking an activity to finish twice already happens under the present lines, so this adds no new situation. Since both methods need the identical Runnable, I move it into one private helper together with its comment about threads, and the claim with its log line gets another. Both are private, so subclasses see no new members to clash with.

The dropped outcome is worth a log line, because otherwise a result that vanishes would be puzzling to anyone reading the log. The existing "close page" line stays on every close call, so a second close shows up as that line followed by the drop message. The description at the top of the source says both methods hand an outcome over, which would no longer hold for late calls, so it needs to mention that only the first is received.

A test should pin the dispatch sequence for close then finishWithResult, for finishWithResult then close, and for two results in a row, expecting a single outcome each time and a finish request from every call. Another should start both methods from two threads and expect one outcome, whichever wins. A case with two presenters is useful too, to show that one screen's outcome doesn't silence the next. Because the dispatch goes through a singleton, such tests probably have to observe it through whatever listener CardScanner accepts, which I still have to check.

@@ -3,8 +3,9 @@
  * and a DetectorImpl built from the detect mode, and turns each CardScanView call into a call on
  * the camera view, its camera controller or the detector. Recognition results go through
  * reportTotalTime, which reports the time since startTime, before they reach a caller's callback
- * or the mask view. close and finishWithResult both hand an outcome to the CardScanner singleton
- * and then finish the activity on the UI thread. Each method with a PatchProxy check first asks
+ * or the mask view. close and finishWithResult both offer an outcome to the CardScanner singleton,
+ * which receives only the first one offered by this presenter, and then finish the activity on the
+ * UI thread. Each method with a PatchProxy check first asks
  * whether changeQuickRedirect holds a replacement, and if so it runs that replacement instead of
  * its own body.
  */
@@ -33,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Subclasses fix the mask view type T. maskView stays null until setMaskView is called, so it must
@@ -69,6 +71,11 @@
    * Base time in milliseconds that reportTotalTime subtracts from the current time.
    */
   public long startTime;
+  /**
+   * Turns true when close or finishWithResult claims the outcome of this screen, and never goes
+   * back. It is atomic because the two can be called from different threads at the same time.
+   */
+  private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
 
   public BaseCardScanPresenter(FragmentActivity activity,
       EdfuCameraView cameraView, int detectMode, long startTime) {
@@ -112,14 +119,11 @@
     }
     LogUtils.logInfo(tag, "close page");
     // The error goes to CardScanner before the activity is finished, so listeners hear of it even
-    // though finish is queued for later.
-    CardScanner.getInstance().dispatchError(1007, ErrorCodes.getErrorMessage(1007));
-    // finish is posted to the UI thread, so close can be called from a detector or camera thread.
-    activity.runOnUiThread(new Runnable() {
-      @Override public void run() {
-        activity.finish();
-      }
-    });
+    // though finish is queued for later. It is skipped if an outcome has already gone out.
+    if (claimOutcome("close error")) {
+      CardScanner.getInstance().dispatchError(1007, ErrorCodes.getErrorMessage(1007));
+    }
+    finishActivity();
   }
 
   @Override public void finishWithResult(RecognizeResult result) {
@@ -128,8 +132,30 @@
       return;
     }
     // The result is dispatched right away on the calling thread. Only the activity finish waits
-    // for the UI thread.
-    CardScanner.getInstance().dispatchResult(result);
+    // for the UI thread. A result that comes after another outcome is dropped.
+    if (claimOutcome("result")) {
+      CardScanner.getInstance().dispatchResult(result);
+    }
+    finishActivity();
+  }
+
+  /**
+   * Returns true for the first caller only, which may then dispatch its outcome. The claim is made
+   * before the dispatch, so a listener that calls close in response does not cause a second one.
+   */
+  private boolean claimOutcome(String outcome) {
+    if (outcomeClaimed.compareAndSet(false, true)) {
+      return true;
+    }
+    LogUtils.logInfo(tag, "drop " + outcome + ", outcome already dispatched");
+    return false;
+  }
+
+  /**
+   * finish is posted to the UI thread, so close and finishWithResult can be called from a detector
+   * or camera thread.
+   */
+  private void finishActivity() {
     activity.runOnUiThread(new Runnable() {
       @Override public void run() {
         activity.finish();
